Tapping a post's text in the secret feed does nothing. The detail page only opens when the post is tapped inside the inline comment list, and posts without comments have no such list at all. Tapping the text should open the same detail page in every case.

Right now the only route from a feed row to the detail page runs through the comment list's onSecretClick callback. It builds an Intent for SecretDetailActivity, puts the post's id under the "topicId" extra and starts it. When a post has no comments, the comment list is GONE and that callback can never fire. Meanwhile the content is bound with contentText.setContent and gets no click handling, so tapping the text, the most obvious target, does nothing.

I want the content view to open the same detail page. I'll move the Intent code out of the anonymous comment listener into a private openSecretDetail method that takes the SecretBean. Then onSecretClick and the new content click call that method, and both routes pass the same extra key and value. Registering the content tap as a child click for the host through addOnClickListener would push the navigation into both fragments. The navigation already lives in this adapter, so keeping it here is more consistent. I will not put the click on the whole item view. BaseQuickAdapter probably binds its own item click there, and hosts may rely on it.

The listener is set only in the branch where the content is non-empty and the view is made VISIBLE. When the content is empty, the view is GONE and can't be tapped, so a stale listener on a recycled view does no harm. The next bind with content overwrites it with the current secretBean. ExpandTextView probably handles its own expand/collapse toggle in a child view, so taps on that toggle should still expand rather than navigate. That still has to be checked on a device. The existing comment about empty content needs a sentence for the new tap behaviour.

Example: a post with content "hello" and no comments. Today tapping "hello" does nothing and the user can't reach the detail page from the feed. Afterwards it starts SecretDetailActivity with "topicId" set to that post's getId(). A post with comments behaves as before when tapped inside the comment list, and now tapping its text opens the same page. A test should check that both taps produce an Intent for SecretDetailActivity with the same "topicId" extra.

@@ -131,20 +131,24 @@
                 @Override
                 public void onSecretClick(SecretListInfo.SecretBean secretBean) {
                     //跳转到秘密详情页面
-                    Intent intent=new Intent(mContext, SecretDetailActivity.class);
-                    // The detail page gets the post's id under the "topicId" extra.
-                    intent.putExtra("topicId",secretBean.getId());
-                    mContext.startActivity(intent);
+                    openSecretDetail(secretBean);
                 }
 
             });
 
         }
         // Empty content hides the expandable text view; otherwise the unescaped content is set
-        // with true as the second argument.
+        // with true as the second argument. Tapping the content opens the same detail page as
+        // tapping the post inside the comment list.
         if (!com.minofen.appbasemodule.utils.StringUtils.isEmpty(secretBean.getContent())){
             contentText.setVisibility(View.VISIBLE);
             contentText.setContent(UnicodeUtil.unescapeUnicode(secretBean.getContent()),true);
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSecretDetail(secretBean);
+                }
+            });
         }else {
             contentText.setVisibility(View.GONE);
         }
@@ -159,6 +163,16 @@
             nineGridView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens SecretDetailActivity for the given post; the detail page gets the post's id under the
+     * "topicId" extra.
+     */
+    private void openSecretDetail(SecretListInfo.SecretBean secretBean) {
+        Intent intent=new Intent(mContext, SecretDetailActivity.class);
+        intent.putExtra("topicId",secretBean.getId());
+        mContext.startActivity(intent);
     }
 
     /**
